When several route requests are in flight at once, every result is tagged with whichever request id arrived last. If a second request comes in before the first one's route has been computed, the first route is reported under the second request's id, and the second result then reuses that id too. Reroutes have the same problem: a reroute of the route being followed gets the id of a newer, still pending request. Each computed route should carry the id of the request that asked for it. Each reroute should carry the id of the route it replaces. Callers can then match results to their own requests.

Today the component keeps exactly one `requestId` field. `NewRouteSignalHandler` overwrites it with `signal.requestId` every time, before it even checks the origin. `RouteResultSignalHandler` and `RerouteSignalHandler` build their `RouteResultSignal` with that same field. So the id on a result says nothing about which request produced it. It only says which request was received most recently. The field's own comment admits this ("so each result is tagged with whichever id was recorded last"), and so does the class header.

Here is a concrete case. Request A arrives with id a and is sent on as a `ComputeRouteRequestSignal`. Before the computation answers, request B arrives with id b, and `requestId` becomes b. The finish signal for A then comes back, and under the present lines it is broadcast as a `RouteResultSignal` tagged b. When B finishes, it is also tagged b. A listener waiting for a never sees it, and a listener waiting for b gets two results. Under the new lines, A's result carries a and B's carries b.

The finish signal already echoes back `signal.request`, the request that was computed. That request is probably the very `VMERouteRequest` instance this component put into the `ComputeRouteRequestSignal`. So I can remember the id per request at the moment the request is sent, and look it up again when the answer comes back. No signal class has to change. The finish signal gains no id field, and the broadcast signals keep their constructors and their meaning.

I key the map by identity, with an `IdentityHashMap<VMERouteRequest, UUID>`, rather than a plain `HashMap`. I don't know whether `VMERouteRequest` defines `equals` and `hashCode`. If it does, they may well depend on mutable fields such as the origin, and `forwardNewRoute` itself calls `setOrigin` on the request. Identity avoids both concerns: the object that goes out is the object that comes back. Two different requests with equal contents also stay apart, which is what I want when each has its own id.

The entry is stored only on the branch that actually sends a `ComputeRouteRequestSignal`. A request that fails the origin check never reaches the computation, so it would never be answered, and storing it would only leak. `requestId` is still assigned before the origin check, as the comment there says. I keep that behaviour, because the field now serves as the fallback id.

The lookup lives in a small private helper, `takeRequestId`. It removes the entry for the given request and returns its id. If the request is unknown it returns the most recent `requestId`. Removing on lookup keeps the map from growing: every answered request, valid or not, drops out. A missing entry can happen if the computation echoes a copy rather than the same instance, or a null request. The fallback keeps exactly today's behaviour in those cases, so nothing gets worse than it is now. `IdentityHashMap` accepts a null key in `remove`, so a null `signal.request` simply falls back as well.

The helper is called once at the top of `forwardRouteResult`, before the validity check. A failed computation therefore also clears its entry. The `RouteFailedSignal` itself is unchanged and still carries `mID` and the request, since it has no slot for a request id.

Reroutes need a separate rule. A reroute is a new route for the trip already being followed, not an answer to a pending request. Looking it up in the pending map would be wrong. It would also be wrong to consume an entry that belongs to a request still being computed. I record an `activeRouteId` when a valid route is broadcast from `forwardRouteResult`. `forwardReroute` tags its result with that id, or with `requestId` when no route has been delivered yet. Again, this fallback matches today's behaviour.

Take a second example. A (id a) is requested and finishes, and its route is delivered tagged a. B (id b) is then requested, and a `RerouteSignal` for this component arrives while B is still pending. Under the present lines the reroute is tagged b, although it replaces A's route. Under the new lines it is tagged a. Once B finishes with a valid route, `activeRouteId` becomes b and later reroutes are tagged b. If B's computation fails, `activeRouteId` stays a, which is right: the user is still following A's route.

I considered replacing `requestId` with a queue of ids and pairing answers with requests in order. That only works if the computation answers strictly in sending order, which nothing here guarantees. It would also mislabel everything after a single dropped answer. Keying by the echoed request ties each answer to its own request whatever the order.

One edge case remains. If a caller sends the same `VMERouteRequest` instance twice with different ids before the first answer, the map holds only the second id, so the first answer takes it and the second falls back to `requestId`. That equals the second id anyway, unless a third request has come in since. This is no worse than today and seems unlikely in practice. Requests the computation never answers leave an entry behind. That is bounded by the number of unanswered requests, and I accept it rather than invent a timeout.

The comments must follow the code. The class header currently says both finish and reroute results are tagged with the most recently recorded id. It needs to describe the per-request tag with its fallback, and the reroute rule. The `requestId` comment changes to describe its role as the latest id and the fallback. The comment in `forwardReroute` about "the current request id" also changes. The new imports are `java.util.IdentityHashMap` and `java.util.Map`, next to the existing `UUID` import.

A test should cover the following. Send two `NewRouteSignal`s with ids a and b, then deliver their finish signals in reverse order, and assert that each `RouteResultSignal` carries its own id. Also check that a finish signal for an unknown request instance is tagged with the latest id. Also check that a reroute arriving between the first delivery and the second request's finish is tagged with the first id. Another case: after an invalid finish, a `RouteFailedSignal` is still sent, and a later reroute keeps the previously delivered id. Finally, a request with no origin and no known location still produces a `RouteFailedSignal` and leaves no pending entry.

@@ -2,9 +2,12 @@
  * Bridges route requests and their results between route signals and the route computation. A
  * NewRouteSignal records its request id, takes the latest known location as its origin if it has
  * none, and is sent on as a ComputeRouteRequestSignal tagged with this component's id, or reported
- * as a RouteFailedSignal when no origin is available. Finish and reroute signals carrying this id
- * become RouteResultSignals tagged with the most recently recorded request id, or a
- * RouteFailedSignal when the finished route is missing or invalid.
+ * as a RouteFailedSignal when no origin is available. Finish signals carrying this id become
+ * RouteResultSignals tagged with the id recorded for the request they answer, falling back to the
+ * most recently recorded request id when that request is unknown, or a RouteFailedSignal when the
+ * finished route is missing or invalid. Reroute signals carrying this id become RouteResultSignals
+ * tagged with the id of the route delivered last, or with the most recently recorded request id
+ * before any route has been delivered.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -24,6 +27,8 @@
 import com.renlevex.visiomoveessential.models.VMELocation;
 import com.renlevex.visiomoveessential.models.VMERouteRequest;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -33,10 +38,21 @@
 public class RouteSignalRelay extends VgAfComponent {
 
     /**
-     * Overwritten by every NewRouteSignal, so each result is tagged with whichever id was recorded
-     * last.
+     * Overwritten by every NewRouteSignal. Used as the tag of results whose request is unknown, and
+     * of reroutes before any route has been delivered.
      */
     private UUID requestId;
+    /**
+     * Ids of requests sent for computation and not yet answered, keyed by the request instance that
+     * was sent. Identity keys are used so that the request type's own equality, if any, plays no
+     * part in matching an answer to its request.
+     */
+    private final Map<VMERouteRequest, UUID> pendingRequestIds = new IdentityHashMap<VMERouteRequest, UUID>();
+    /**
+     * Id of the request whose route was delivered last, so reroutes of that route keep its id even
+     * while a newer request is still being computed.
+     */
+    private UUID activeRouteId;
     /**
      * Latest location from location signals. It becomes null when a signal carries none, which
      * leaves later origin-less requests failing.
@@ -45,6 +61,15 @@
 
     public RouteSignalRelay(VgAfStateMachine stateMachine, JSONObject jsComponent) throws JSONException {
         super(stateMachine, jsComponent);
+    }
+
+    /**
+     * Returns the id recorded for the given request and forgets it, or the most recently recorded
+     * id when the request is unknown.
+     */
+    private UUID takeRequestId(VMERouteRequest request) {
+        UUID id = pendingRequestIds.remove(request);
+        return id != null ? id : requestId;
     }
 
   /*
@@ -73,11 +98,14 @@
                 return;
             }
             AbstractSignal routeSignal;
+            // The answered request is no longer pending, whether its route is usable or not.
+            UUID resultId = takeRequestId(signal.request);
             // A missing or invalid route turns into a RouteFailedSignal carrying the original
             // request.
             if (signal.route != null && signal.route.isValid()) {
-                // Route result
-                routeSignal = new RouteResultSignal(requestId, signal.request, signal.result, signal.route, signal.navigation);
+                // Route result, tagged with the id of the request it answers
+                activeRouteId = resultId;
+                routeSignal = new RouteResultSignal(resultId, signal.request, signal.result, signal.route, signal.navigation);
             } else {
                 // Route failure
                 routeSignal = new RouteFailedSignal(mID, signal.request);
@@ -99,8 +127,10 @@
             if (signal.requesterId == null || !signal.requesterId.equals(mID)) {
                 return;
             }
-            // Forwarded like a successful computation, under the current request id.
-            AbstractSignal routeSignal = new RouteResultSignal(requestId, signal.request, signal.result, signal.route, signal.navigation);
+            // Forwarded like a successful computation, under the id of the route being followed,
+            // or the most recently recorded id when no route has been delivered yet.
+            UUID rerouteId = activeRouteId != null ? activeRouteId : requestId;
+            AbstractSignal routeSignal = new RouteResultSignal(rerouteId, signal.request, signal.result, signal.route, signal.navigation);
             mStateMachine.sendBroadcast(routeSignal);
         }
 
@@ -126,6 +156,8 @@
                 routeRequest.setOrigin(currentLocation.getPosition());
             }
             if (routeRequest.getOrigin() != null) {
+                // Remembered until the computation answers, so the result gets this request's id.
+                pendingRequestIds.put(routeRequest, signal.requestId);
                 routeSignal = new ComputeRouteRequestSignal(mID, routeRequest);
             } else {
                 routeSignal = new RouteFailedSignal(mID, routeRequest);
